When a city is chosen in the picker, getProvince can report the wrong province. It takes the first district in file order whose name merely contains the city's name, so a same-named district in an earlier province beats the real city. A city that shares its name with its province, and has no district carrying that name, is reported as Beijing.

The closest-matching name should decide, with city-level divisions ahead of other districts that start the same, and file order only breaking ties. If no district matches, a province of that name should be used. Beijing remains the last resort.

getProvince loads the provinces through parseData and walks them in file order. For each district it asks whether city.name contains targetCity.name, and the first district that passes ends the whole method through the return inside the nested forEach. If nothing passes, the view receives Province("北京市") and a City named "北京" that still carries the adcode of the chosen city. The question the method should answer is which province holds this city, but the question it actually answers is which province comes first with a district whose name includes these characters.

Those two questions differ whenever names overlap. Suppose the target is "朝阳", the list has "北京市" with a district "朝阳区", and a later entry "辽宁省" has a district "朝阳市". Under the present lines "朝阳区" contains "朝阳", so the view gets Province("北京市") with a City named "朝阳", and "辽宁省" is never examined. The file order probably puts Beijing first, as administrative lists usually do, but the flaw does not depend on that particular order: any earlier partial match hides a later and better one.

The second gap is the fallback. Suppose the target is "上海" and the entry "上海市" lists only districts such as "黄浦区". No district contains "上海", so the loop finishes and the view gets "北京市" and "北京" together with the adcode of Shanghai. The province's own name would have answered the question, but the present loop never compares it. Whether the asset lists municipalities this way still has to be checked. The hard-coded fallback, which pairs "北京" with "北京市", suggests that names of this shape are expected.

I want to grade each district instead of accepting the first hit. matchRank returns a number where lower is better: 0 for an equal name, 1 for a name that starts with the city name and ends like a city-level division, 2 for any other name that starts with it, 3 for a name that contains it elsewhere, and 4 for no match. findProvince keeps the province with the lowest rank seen so far and replaces it only when a rank is strictly lower. Two equally good districts therefore still resolve to the earlier one, which is the present rule restricted to real ties.

With this grading the "朝阳" example comes out right. "朝阳区" gets rank 2, because "区" is not among the endings in CITY_SUFFIXES, and "朝阳市" gets rank 1. The view receives Province("辽宁省") and the City still named "朝阳". For "上海" with only "黄浦区" and similar districts, every rank is 4, so best stays null and findProvince looks for a province whose name starts with "上海". It finds "上海市", and the City keeps both its name and its adcode.

The endings I choose are "市", "地区", "自治州" and "盟", the usual forms of prefecture-level names. Leaving out "区" and "县" is the point of the list, since those mark the smaller units that cause the collision. Checking the start and the end separately, instead of appending each ending to the city name, also covers "延边" against "延边朝鲜族自治州", where other characters stand in between. County-level cities also end in "市", so two such names with the same start can still tie, and then file order decides.

Comparing adcodes would be the obvious alternative, because targetCity has one. However, the present lines read only a name from the provinces and districts, and I would be assuming both that AddressBean exposes a comparable code and that the two assets use the same coding. Another option is to demand exact equality, but that breaks the short names which contains accepts today. Grading uses only data the method already relies on, and every district name that matches now still matches at some rank.

The province comparison comes last on purpose. A target such as "吉林" is both the start of a province name and a city within it, and district matches are the existing source of answers, so a province name should only fill the case where the districts give nothing. The visible change is therefore limited to targets with a better match later in the list and to targets that used to reach Beijing although a province carries their name. An empty name has no meaningful answer, but its result can shift too: every district starts with the empty string, so the first one with a city-level ending now wins.

The scan can no longer stop at the first hit, so it goes through all districts once. That is a few string comparisons per entry, which should be small next to reading and parsing the asset on the same thread. The constants sit in a companion object, so the class keeps its no-argument constructor, which the generated factory calls, and the injected ticketService property is untouched. The header comment needs to describe the new selection rule as well.

Tests should pin the order of preference with small hand-made lists. One case should place "朝阳区" in an earlier province than "朝阳市" and expect the later province. Another should give two districts the same rank and expect the earlier province. A third should leave "上海" without a matching district and expect "上海市", and a fourth should use a name found nowhere and expect the Beijing pair with the target's adcode. I would also keep an ordinary case, such as "南京" against "南京市", where the only match is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker's data from bundled asset JSON rather than from a service call.
  * getCityList parses one asset into CityData for the list. getProvince scans a second asset's
- * provinces and their districts to find which province holds a chosen city. Both methods run on
+ * provinces and their districts to find which province holds a chosen city; the closest name
+ * wins, and a province's own name is tried when no district matches. Both methods run on
  * the calling thread and wrap the synchronous read in showLoading and hideLoading before calling
  * the view. Parse failures are printed and give empty or partial data instead of an exception.
  */
@@ -29,6 +30,19 @@
     @Inject
     lateinit var ticketService: TicketImpl
 
+    private companion object {
+        // Endings of city-level divisions. "区" and "县" are left out on purpose, so that a
+        // district never ranks as high as a city whose name starts the same.
+        val CITY_SUFFIXES = listOf("市", "地区", "自治州", "盟")
+
+        // How well a district name fits a city name; lower is better.
+        const val RANK_EXACT = 0
+        const val RANK_CITY = 1
+        const val RANK_PREFIX = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_NONE = 4
+    }
+
     override fun getCityList(context: Context) {
         mView.showLoading()
         val json = Utils.getAssetsJson(context, "regions_All_Hot.json")
@@ -45,20 +59,32 @@
         val json = Utils.getAssetsJson(context, "city_2021.json")
         val data = parseData(json)
         mView.hideLoading()
-        // Provinces and districts are checked in file order, and the first district whose name
-        // contains the target name wins; for example, target "Foo" matches district "Foo City".
-        // The return leaves getProvince itself, so the fallback below runs only when nothing
-        // matched. The City sent to the view keeps the target's name and adcode.
-        data.forEach {
-            it.districts.forEach { city ->
-                if (city.name.contains(targetCity.name)){
-                    mView.getProvinceResult(Province(it.name), City(targetCity.name, "", targetCity.adcode))
-                    return
+        // The City sent to the view keeps the target's name and adcode.
+        val province = findProvince(data, targetCity.name)
+        if (province != null) {
+            mView.getProvinceResult(Province(province.name), City(targetCity.name, "", targetCity.adcode))
+            return
+        }
+        // Neither a district nor a province matched: fall back to Beijing
+        mView.getProvinceResult(Province("北京市"), City("北京", "", targetCity.adcode))
+    }
+
+    // Returns the province with the best ranked district, or null when nothing matches. Only a
+    // strictly better rank replaces an earlier one, so file order decides between equals.
+    private fun findProvince(provinces: List<AddressBean>, cityName: String): AddressBean? {
+        var best: AddressBean? = null
+        var bestRank = RANK_NONE
+        provinces.forEach { province ->
+            province.districts.forEach { district ->
+                val rank = matchRank(district.name, cityName)
+                if (rank < bestRank) {
+                    best = province
+                    bestRank = rank
                 }
             }
         }
-        // No matching district: fall back to Beijing
-        mView.getProvinceResult(Province("北京市"), City("北京", "", targetCity.adcode))
+        // A city may share its name with its province and have no district of that name.
+        return best ?: provinces.firstOrNull { it.name.startsWith(cityName) }
     }
 
     private fun parseData(result: String): ArrayList<AddressBean> {
@@ -91,4 +117,12 @@
         }
         return cityData
     }
+
+    private fun matchRank(districtName: String, cityName: String): Int = when {
+        districtName == cityName -> RANK_EXACT
+        districtName.startsWith(cityName) ->
+            if (CITY_SUFFIXES.any { districtName.endsWith(it) }) RANK_CITY else RANK_PREFIX
+        districtName.contains(cityName) -> RANK_CONTAINS
+        else -> RANK_NONE
+    }
 }
